Both WeChat pay page requests treat any HTTP response that has a non-empty body as a pay page. OkHttp calls onResponse for every status code, so a 404 or 5xx error page currently goes through as the page body, along with its headers, to the prepay call. That sends the server a meaningless prepay request and can leave the user looking at a confusing error tip. Only successful (2xx) responses should reach the prepay step. Any other status should end the flow like an empty body does: the view is cleared and the failure is reported with the status code.

Both `requestWxPay` and `requestWxPayPage` hand an anonymous OkHttp `Callback` to `getWxPayPage`. Apart from comments, their `onResponse` bodies are the same. Each checks that `response.body()` is non-null, reads it into `jsonStr`, checks that the string is not empty, then turns both header sets into text and passes everything to `requestPrePay`. A null body, an empty string or any exception clears the view on the main thread and posts a Bugly report.

The status code is never looked at. OkHttp only calls `onFailure` when no response arrives at all. A 404, 500 or 502 is still a response and goes to `onResponse` with whatever body the server or a proxy sent, usually a short HTML or JSON error page. That body is non-empty, so it passes both checks and ends up in `PayBiz.prePay` as if it were the pay page. The server then gets an error page plus error headers in place of a real page. It will probably reject them, and then `onError` shows that rejection through `onTipMsg`. At worst it returns something that gets passed to `showJoinError`. Either way the user never learns the real cause, and when the prepay call fails, the Bugly report points at the prepay stage even though the failure happened one stage earlier.

Take an example. A gateway answers with status 502 and a body like an HTML "Bad Gateway" page. Today `jsonStr` holds that HTML, the emptiness check passes, and `requestPrePay` runs with it. With the fix, `response.isSuccessful()` is false for 502. The response is closed, the view is cleared on the main thread, a report carrying `response.code()==502` is posted, and no prepay request is made. A 200 response with a real page body gives `isSuccessful()` true, and the flow continues exactly as before.

The obvious place for the check is at the top of `onResponse`, before the body is touched. It has to go into both callbacks, because both have the same gap. I could paste the same eight or so lines into each copy, but then the two copies would grow side by side, and the next fix would again need to be made twice. The file's header comment already says the two methods share identical response handling. So I'll move that handling into one private method that takes the `Response` and `payParam`, and have both `onResponse` overrides call it. Then the status check exists once, and the comments that described the handling in `requestWxPay`'s callback move with it.

The shared method keeps the existing structure: the null-body branch, the empty-string branch and the catch-all each still clear first and report second, with the same report texts as today. The only new branch is the status check at the front. It also clears first and reports second, so all failure paths stay in the same order. I keep the `requestWxApi.onResponse` prefix in the new report so the status failure groups with the other failures at this stage, and the suffix gives the numeric code.

In the non-success branch I close the response explicitly. In the existing paths, `body().string()` reads and closes the body. A non-2xx response is returned early without being read, so without an explicit close its connection would stay open until collected. `Response.close()` throws no checked exception. It sits inside the same try as the rest, so anything unexpected still falls through to the existing catch, which clears and reports. I read `response.code()` into a local before closing, to be safe.

Threading is unchanged. The shared method runs on OkHttp's callback thread, as the two bodies do now. It uses `clearOnMainThread` for every view update on the failure paths, and it starts `requestPrePay` from that same thread, as today. `payParam` is an unmodified method parameter, so the anonymous classes can still capture it and pass it on.

The overrides keep their `throws IOException` signature, since that is the `Callback` contract. The shared method doesn't need to declare it: `body().string()` is inside the existing `catch (Exception e)`, which already handles the `IOException` it can throw. No new import is needed, because `Response`, `NonNull`, `TextUtils`, `JsonUtil` and `CrashReport` are all imported already.

Callers see one difference. `RechargeActivity` calls `requestWxPayPage` with a URL taken from a page map and a packet id. For a non-2xx page response it now gets `mView.clear()` and no `onTipMsg`, where before it got whatever the prepay step answered. That is the intended outcome, and I'll state it in the task. For 2xx responses, every call the view receives and the order of those calls stay the same. Neither public method changes its signature, and `requestPrePay` stays public and untouched.

Edge cases. Status 204 counts as successful. Its body is empty or absent, so it still ends in the existing empty or null branch, as it does today. Redirects are probably followed by the shared client before the callback runs, so a 3xx rarely reaches us. If one does, it is not a pay page, and now it is treated as a failure. A 2xx response with an empty body behaves exactly as before.

A test should use a mock web server behind `WxPayGenerator`, or a fake `Call` that returns a built `Response`. With status 500 and a non-empty body, it should check that `PayBiz.prePay` is never called, that `clear` is called on the view, and that `showJoinError` and `onTipMsg` are not called. With status 200 and a body, it should check that `prePay` gets the body unchanged and the JSON-wrapped header texts. It should cover both `requestWxPay` and `requestWxPayPage`, since they now share one handler. The empty-body and null-body cases at 200 should still lead to a single clear.

I'll also update the file's header comment to say that only a 2xx response counts as a pay page. With the fix that becomes true, and it is the rule a reader of that summary should know.

@@ -2,8 +2,8 @@
  * Runs in two stages. First an OkHttp call through WxPayGenerator fetches a pay page. Then the
  * page body and both header sets go to PayBiz.prePay, and the url from its result is passed to
  * showJoinError. The two request methods pass different arguments to getWxPayPage but share
- * identical response handling and the same requestPrePay step. Each failure report names the stage
- * where it happened.
+ * identical response handling and the same requestPrePay step. Only a successful (2xx) response
+ * counts as a pay page. Each failure report names the stage where it happened.
  */
 package app.social.presenter;
 
@@ -52,37 +52,7 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-
-                try {
-                    if (response.body() != null) {
-                        // body().string() reads and closes the body, so it can be read only once.
-                        // Its value is kept in jsonStr for both the empty check and the prepay
-                        // call.
-                        String jsonStr = response.body().string();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            String jsonStrHeader = response.headers().toString();//response 头的具体信息
-                            String request = response.request().headers().toString();//request 头的具体信息
-                            // Headers.toString gives one "name: value" line per header. Both
-                            // header texts go through JsonUtil.toJson, while the page body is
-                            // passed unchanged. requestPrePay starts on OkHttp's callback thread.
-                            requestPrePay(JsonUtil.toJson(request), JsonUtil.toJson(jsonStrHeader), jsonStr, payParam);
-                        } else {
-                            clearOnMainThread();
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                                    "TextUtils.isEmpty(jsonStr)")));
-                        }
-                    } else {
-                        clearOnMainThread();
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                                "response.body()==null")));
-                    }
-                } catch (Exception e) {
-                    // Any exception from reading the body or from starting requestPrePay ends the
-                    // flow like an empty body does, with the exception's message in the report.
-                    clearOnMainThread();
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                            e.getMessage())));
-                }
+                handlePayPageResponse(response, payParam);
             }
         }, amount, subject, desc);
     }
@@ -100,31 +70,57 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                handlePayPageResponse(response, payParam);
+            }
+        });
+    }
 
-                try {
-                    if (response.body() != null) {
-                        String jsonStr = response.body().string();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            String jsonStrHeader = response.headers().toString();//response 头的具体信息
-                            String request = response.request().headers().toString();//request 头的具体信息
-                            requestPrePay(JsonUtil.toJson(request), JsonUtil.toJson(jsonStrHeader), jsonStr, payParam);
-                        } else {
-                            clearOnMainThread();
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                                    "TextUtils.isEmpty(jsonStr)")));
-                        }
-                    } else {
-                        clearOnMainThread();
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                                "response.body()==null")));
-                    }
-                } catch (Exception e) {
+    /**
+     * Response handling shared by both pay page requests; it runs on OkHttp's callback thread.
+     * Only a successful (2xx) response counts as a pay page. Any other status ends the flow like an
+     * empty body does, so an error page is never sent to the prepay step.
+     */
+    private void handlePayPageResponse(@NonNull Response response, String payParam) {
+        try {
+            if (!response.isSuccessful()) {
+                // The error page is not read, so the response is closed here to free the
+                // connection.
+                int code = response.code();
+                response.close();
+                clearOnMainThread();
+                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
+                        "response.code()==" + code)));
+                return;
+            }
+            if (response.body() != null) {
+                // body().string() reads and closes the body, so it can be read only once.
+                // Its value is kept in jsonStr for both the empty check and the prepay
+                // call.
+                String jsonStr = response.body().string();
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    String jsonStrHeader = response.headers().toString();//response 头的具体信息
+                    String request = response.request().headers().toString();//request 头的具体信息
+                    // Headers.toString gives one "name: value" line per header. Both
+                    // header texts go through JsonUtil.toJson, while the page body is
+                    // passed unchanged. requestPrePay starts on OkHttp's callback thread.
+                    requestPrePay(JsonUtil.toJson(request), JsonUtil.toJson(jsonStrHeader), jsonStr, payParam);
+                } else {
                     clearOnMainThread();
                     CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                            e.getMessage())));
+                            "TextUtils.isEmpty(jsonStr)")));
                 }
+            } else {
+                clearOnMainThread();
+                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
+                        "response.body()==null")));
             }
-        });
+        } catch (Exception e) {
+            // Any exception from reading the body or from starting requestPrePay ends the
+            // flow like an empty body does, with the exception's message in the report.
+            clearOnMainThread();
+            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
+                    e.getMessage())));
+        }
     }
 
     /** Clears the view on the main thread; the OkHttp callbacks above run on a background thread. */
